A Z reduction monitoring entry keeps when its alert was opened and which reduction is missing, but only as raw timestamps. Despite its name, diasAlertaAberto is a date and not a number of days, so anyone who wants the age of an alert has to work it out. An entry should be able to tell, in calendar days, how long its alert has been open and how long the reduction has been missing at a given moment, how late the monitoring noticed it, and whether the alert has passed a given number of days. Stored data and existing accessors must stay as they are.

The field diasAlertaAberto reads like a count of days, and so does its column, DIAS_ALERTA_ABERTO. The mapping says otherwise: it is a Date with a TIMESTAMP temporal type, exactly like dataReducaoZFaltante just above it. Its getter and setter pass that Date through untouched. So the entry knows when the alert was opened, yet nothing here turns that into the number the name promises.

The one place I know of that fills these entries, the Hibernate DAO, sets both dataMonitoramento and diasAlertaAberto to the current moment and takes the missing reduction's date from a computed value. That confirms the reading: the alert field is an opening moment, and the age has to be derived later against some other moment. It also means I cannot change the type of the field or the meaning of its accessors, because that caller passes a Date and must go on doing so.

The tempting repair is to turn the column into a number. I reject it. An age in days is stale the day after it is written, so something would have to rewrite open rows every day, and existing rows hold timestamps. Deriving the count from the stored moment needs no schema change and is right whenever it is asked for.

The derivation belongs on the entity rather than in a screen or a report. The two start dates and the monitoring date all live here, and the misleading name is here too. If each consumer subtracts dates on its own, they will probably disagree about rounding, and the same alert would show different ages in different places.

I want calendar days, not blocks of twenty-four hours. Take an alert opened on 10 March 2021 at 23:30 and looked at on 11 March at 00:15. Today the entry only hands back the 23:30 timestamp, and a caller who subtracts milliseconds and divides by a day gets 0, because only forty-five minutes have passed. For someone following up a printer, the alert is from yesterday. With the new lines, calcularDiasAlertaAberto gives 1, since the two dates fall on day numbers 18696 and 18697.

Setting both dates to local midnight and dividing the difference looks like enough, but daylight saving breaks it. In the São Paulo zone the clocks went forward at midnight on 4 November 2018, so that day lasted twenty-three hours. From the start of 4 November to the start of 5 November there is less than a full day of milliseconds, and integer division gives 0 instead of 1. A monitor that loses a day once a year is the sort of fault nobody notices for a long time.

So obterNumeroDoDia reads year, month and day in the server's default zone and then places that same calendar date at midnight UTC, where every day has the same length. Dividing by MILISSEGUNDOS_POR_DIA is then exact, and the two November dates become 17839 and 17840. The division has no remainder for dates before 1970 either, so rounding direction never matters. I build GregorianCalendar directly instead of calling Calendar.getInstance, so the default locale cannot swap in another calendar system. The work needs only java.util, which also avoids assuming a Java level that has java.time.

The moment to count up to is a parameter instead of a hidden reading of the clock. A screen can pass the current date, a report can pass its closing date, and rows rendered together can share one reference, so a list drawn across midnight does not mix two days. It also makes the methods testable without touching the system clock. The detection delay is different: both of its ends are stored, so calcularDiasAteMonitoramento takes no argument.

Missing dates need an explicit answer, since these fields are plain object references and an entry may be built before they are filled. Returning zero would claim that an alert was opened today, which is a different fact from not knowing. I therefore return Integer and use null when either date is absent. In isAlertaAbertoHaMaisDe an unknown age cannot prove that a limit has been passed, so it answers false, and the null is checked before the comparison unboxes it.

A reference earlier than the start is the other odd case. It can come from a server whose clock is slightly behind, or from a report closed before the alert existed. A negative age means nothing to a reader, so contarDias floors the result at zero. The cost is that an entry monitored before the date of its missing reduction shows a delay of zero rather than exposing the inconsistency. I accept that, because the raw dates remain available to anyone checking the data, and the comments state the rule.

The limit check is strict, as its name says. With a limit of 5, an alert opened on the 1st is not past it on the 6th, when the count is 5, and is past it on the 7th, when the count is 6. I leave the limit to the caller, because nothing in the entity suggests what number of days the business regards as too many, and a constant here would be a guess presented as a rule.

Persistence should not notice any of this. The mapping annotations around these dates sit on the fields, so Hibernate probably uses field access and ignores additional methods altogether. As a further precaution I name the counting methods with the calcular prefix instead of get, and the boolean one takes arguments, so none of them looks like a bean property that would need a column. The constant is static and final, and serialVersionUID keeps its value, so the serialized form is untouched.

The comments deserve a correction as part of the same work. Someone meeting diasAlertaAberto for the first time will assume an integer, so I put a note on the field saying that it holds the opening moment and pointing to the method that gives the days. The summary at the top of the source also gains a few lines saying that the counts are derived and never stored, which should discourage anyone from adding a column for them later.

A test should pin down the midnight crossing, giving 1 for the March example, and two times on one day, giving 0. It should run the November case with the default zone set to America/Sao_Paulo and restore the zone afterwards, because in another zone a faulty midnight subtraction could pass. It should also cover a reference before the opening, giving 0, a missing opening date and a missing reference, both giving null and a false limit check, and the limit of 5 on both sides. One last case should set dataReducaoZFaltante and dataMonitoramento a few days apart and check that the delay follows those two fields and not the alert date.

@@ -5,11 +5,18 @@
  * ultimoUsuarioECF, is stored in USUARIO_ID, and there is no separate modifying-user column here.
  * The key is generated from MONITORAMENTO_CRZ_SEQ on insert, and equals, hashCode and toString
  * depend on that key alone.
+ *
+ * The age of the alert, the age of the missing reduction and the delay until the monitoring
+ * noticed it are derived from the stored timestamps as calendar days. They are computed on each
+ * call and never stored, so they have no column of their own.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +40,10 @@
 public class MonitoramentoCRZ implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Length of a day in UTC, where no day is shortened or stretched by daylight saving.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+	/**
 	 * One sequence value is used per new row because allocationSize is 1.
 	 */
 	@Id
@@ -50,6 +61,10 @@
 	@Column(name = "DATA_REDUCAOZ_FALTANTE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataReducaoZFaltante;
+	/**
+	 * Despite its name this is the moment the alert was opened, not a number of days. Use
+	 * calcularDiasAlertaAberto to get the days.
+	 */
 	@Column(name = "DIAS_ALERTA_ABERTO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date diasAlertaAberto;
@@ -122,12 +137,65 @@
 		this.dataReducaoZFaltante = dataReducaoZFaltante;
 	}
 
+	/**
+	 * Counts the calendar days from the missing Z reduction to the reference date. A reduction
+	 * missing since the 1st gives 4 on the 5th, whatever the times of day.
+	 *
+	 * @param referencia
+	 *            moment to count up to, usually the current one
+	 * @return the number of days, zero when the reference is not after the day of the missing
+	 *         reduction, or null when either date is absent
+	 */
+	public Integer calcularDiasReducaoZFaltante(Date referencia) {
+		return contarDias(dataReducaoZFaltante, referencia);
+	}
+
+	/**
+	 * Counts the calendar days the monitoring took to notice the missing Z reduction, that is,
+	 * from dataReducaoZFaltante to dataMonitoramento.
+	 *
+	 * @return the number of days, zero when the monitoring is not after the day of the missing
+	 *         reduction, or null when either date is absent
+	 */
+	public Integer calcularDiasAteMonitoramento() {
+		return contarDias(dataReducaoZFaltante, dataMonitoramento);
+	}
+
 	public Date getDiasAlertaAberto() {
 		return diasAlertaAberto;
 	}
 
 	public void setDiasAlertaAberto(Date diasAlertaAberto) {
 		this.diasAlertaAberto = diasAlertaAberto;
+	}
+
+	/**
+	 * Counts the calendar days the alert has been open at the reference date. An alert opened
+	 * late in the evening is already one day old just after midnight.
+	 *
+	 * @param referencia
+	 *            moment to count up to, usually the current one
+	 * @return the number of days, zero when the reference is not after the opening day, or null
+	 *         when either date is absent
+	 */
+	public Integer calcularDiasAlertaAberto(Date referencia) {
+		return contarDias(diasAlertaAberto, referencia);
+	}
+
+	/**
+	 * Tells whether the alert has been open for more than the given number of calendar days. An
+	 * alert that is exactly that old has not passed the limit yet.
+	 *
+	 * @param dias
+	 *            limit in days
+	 * @param referencia
+	 *            moment to count up to, usually the current one
+	 * @return true when the limit has been passed, false otherwise and also when the age is
+	 *         unknown because either date is absent
+	 */
+	public boolean isAlertaAbertoHaMaisDe(int dias, Date referencia) {
+		Integer diasEmAberto = calcularDiasAlertaAberto(referencia);
+		return diasEmAberto != null && diasEmAberto > dias;
 	}
 
 	public FiscalImpressora getImpressora() {
@@ -218,4 +286,30 @@
 		// name.
 		return "com.lanbemex.ventaboletos.entidad.MonitoramentoCRZ[ monitoramentoCRZId=" + monitoramentoCRZId + " ]";
 	}
+
+	/**
+	 * Calendar days between two moments, ignoring their times of day. The result is never
+	 * negative, and it is null when either moment is absent.
+	 */
+	private static Integer contarDias(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		long dias = obterNumeroDoDia(fim) - obterNumeroDoDia(inicio);
+		return (int) Math.max(0L, dias);
+	}
+
+	/**
+	 * Sequential number of the calendar day a moment falls on in the default time zone.
+	 */
+	private static long obterNumeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		// The local date is moved to midnight UTC before dividing, because a local day may last
+		// 23 or 25 hours when daylight saving starts or ends.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
 }
